The sprite is drawn with the right proportions only for the screen size seen at start-up. After a rotation or window resize the camera keeps its old aspect ratio, so the sprite is stretched or squashed. It should keep its shape and stay centred at any size. A minimised desktop window should not break the view.

In create the camera is built as one unit wide and h / w units tall from the start-up size. The resize callback has an empty body, so that viewport never changes again. render sets the batch's projection from camera.combined every frame, but the camera itself is stale, so after a size change the world is mapped with the wrong aspect ratio. Take a 1080x1920 start, which gives a viewport of 1 by about 1.778. After rotating to 1920x1080, one unit still spans 1920 px across but only about 607 px down. The 0.9 by 0.4834 sprite then shows as 1728 by about 294 px, flattened to roughly a third of its true height.

I want one place that turns a pixel size into this "one unit wide" viewport, and I want both create and resize to use it. Then the start-up size and later sizes cannot drift apart. So create makes a plain OrthographicCamera and hands w and h to a small private helper. The helper sets viewportWidth to 1 and viewportHeight to h / w, then calls camera.update(). The no-argument constructor does not update the matrices itself, so the helper's update() call matters. resize passes its width and height to the same helper. I considered keeping the two-argument constructor in create and writing the arithmetic again in resize, but that duplicates the formula the comment in create describes.

A zero size needs care. A minimised desktop window reports 0x0, which would make the height Infinity or NaN and spoil the projection for the next frame. resize therefore returns early when either side is not positive, and the last good viewport is kept. The sprite's position and size are in world units around the origin, and the camera stays centred there, so the sprite needs no change.

With the new lines, the same rotation to 1920x1080 gives a viewport of 1 by 0.5625, and a unit is 1920 px both ways. The sprite is about 1728 by 928 px, centred and undistorted. A test should check viewportWidth and viewportHeight after resize(1920, 1080). It should also check that resize(0, 0) leaves them unchanged.

@@ -41,7 +41,8 @@
 
 		// The viewport is one unit wide and h/w tall, so sizes are fractions of the screen width;
 		// a 1080x1920 screen gives 1 by about 1.78.
-		camera = new OrthographicCamera(1, h / w);
+		camera = new OrthographicCamera();
+		updateViewport(w, h);
 		batch = new SpriteBatch();
 
 		texture = new Texture(Gdx.files.internal("data/libgdx.png"));
@@ -108,6 +109,23 @@
 	@Override
 	public void resize(int width, int height)
 	{
+		// A zero size arrives while the window is minimised; keep the last viewport rather
+		// than dividing by zero.
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+
+		updateViewport(width, height);
+	}
+
+	// Keeps the viewport one unit wide and h/w tall, so the sprite keeps its shape and stays
+	// centred after a rotation or resize.
+	private void updateViewport(float w, float h)
+	{
+		camera.viewportWidth = 1;
+		camera.viewportHeight = h / w;
+		camera.update();
 	}
 
 	@Override
